Every timeout case in the monitor server tests uses a symptom whose timeout is exactly one minute, because the catalog helper hard-wires it. So nothing checks that the server honours the symptom's own timeout minutes. A server that always waited one minute, whatever the catalog says, would pass every test. I want a case that proves a longer symptom timeout really keeps an event watched for longer. It should use the same heartbeat catalog, only with a different number of minutes. The existing tests should keep importing the one-minute catalog exactly as today.

The shared catalog template, WATCH_CATALOG, holds one symptom, "Heartbeat late", with a timeout of 1 minute. watchCatalog(key) only substitutes the pattern key, writes the file under BASE/key/watch.symptom, and imports it. Both timeout tests are tuned to that single minute. timeoutAlertComesOnlyWithoutASecondEventInTime stamps lines 55 s in the past, so the watch falls due at 55 s ago + 60 s + 200 ms. The restart test stamps 45 s in the past. If the server replaced the catalog's minutes with a fixed 60 s, every assertion would still hold. The class documentation states the rule as "that time plus the symptom's minutes plus the monitor's interval", but the minutes part is never varied.

What is missing is a way to import the same one-symptom catalog with another timeout, plus a case that uses it. I keep watchCatalog(key) as it is and have it delegate to a new two-argument form, watchCatalog(key, minutes). The two-argument form also replaces the literal "<timeout>1</timeout>" in the template with the given minutes. Passing 1 yields the same text as before, so the existing calls with "watchKey" and "restartKey" import identical catalogs.

I considered changing the constant itself to carry a placeholder, for example "watchTimeout". I keep the literal 1 in the template instead, because the template then still reads as the real one-minute catalog the existing tests document. The key substitution cannot create or break the timeout element, since the key only occurs inside the XPath. I also considered giving watchCatalog only the two-argument form and updating both callers. The overload is smaller and leaves the existing tests untouched.

The new test imports two catalogs, "shortKey" with 1 minute and "longKey" with 2 minutes, and asserts that each import reports its key as extracted. It then adds a monitor on each, short1 and long2, following the order of the restart test: import, then add. Both logs get the same line, stamped 55 s in the past, so the two watches differ only in the symptom's minutes.

Here are the values. For short1 the watch is due at 55 s ago + 60 s + 200 ms, about 5.2 s from now. That lies well within the 20 s that alerts(name, 1) polls, so the test waits for "Heartbeat late" there. For long2 the watch is due at 55 s ago + 120 s + 200 ms, about 65.2 s from now. The test sleeps 1.5 s after short1's alert and then expects alerts("long2", 0) to be empty. If the server ignored the minutes and used one minute for both, long2 would have timed out together with short1, at about 5.2 s, and the empty check would fail. If the server instead applied the longer timeout to both, short1 would never alert within the polling window. The case therefore pins the minutes in both directions.

On edge cases: the names short1, long2, shortKey and longKey are new, so the shared server and catalog are not disturbed, in line with the class rule that each test uses its own names. The long2 watch still times out about a minute later, while other tests may be running. Its alert belongs only to long2, and no other test asks for that name. The restart test might restart the server before then, but it queries only its own monitors. The two new catalogs reuse the template's uuids just as the existing watchKey and restartKey imports already do, so that is nothing new.

Because the first line of short1 already lies inside the window, no second heartbeat is needed. This case does not retest the second-event path, which timeoutAlertComesOnlyWithoutASecondEventInTime already covers. It only checks which deadline applies.

Some comments have to follow the change. The header comment says watchCatalog imports catalogs "with a one-minute timeout", and the constant's javadoc says only the key is replaced. Both need to mention that another number of minutes can be given. The one-argument helper keeps its javadoc about the 1-minute timeout. The new form gets its own javadoc.

@@ -4,8 +4,9 @@
  * Tests add monitors with monitor, append lines to the watched logs with append, and poll the
  * server with alerts and listed, because the monitors read the logs on their own at a 200 ms
  * interval. One server and catalog are shared by all tests, so each test uses its own monitor and
- * log names. watchCatalog imports one-symptom catalogs with a one-minute timeout, and stamp dates
- * lines in the past so those timeouts fall inside the polling window.
+ * log names. watchCatalog imports one-symptom catalogs with a one-minute timeout unless another
+ * number of minutes is given, and stamp dates lines in the past so those timeouts fall inside the
+ * polling window.
  */
 package com.ibm.saf.ipd.monitor;
 
@@ -57,7 +58,7 @@
 	/**
 	 * One symptom, "Heartbeat late", with a timeout of 1 whose rule matches events of component
 	 * type watchKey whose msg contains "Heartbeat"; watchCatalog replaces every "watchKey" with
-	 * the wanted key.
+	 * the wanted key and, when given other minutes, the timeout of 1 with them.
 	 */
 	private static final String WATCH_CATALOG = "<?xml version=\"1.0\"?><symptom:symptomCatalog xmlns:symptom=\"urn:s\">"
 			+ "<metadata><name>Watch</name><version>1.0</version></metadata><symptom:symptomDefinition><metadata><uuid>late</uuid>"
@@ -220,6 +221,25 @@
 		assertEquals(0, alerts("gone", 0).length());
 	}
 
+	@Test
+	public void longerSymptomTimeoutKeepsTheSameEventWatchedLonger() throws Exception {
+		// Two catalogs that differ only in the timeout minutes.
+		assertEquals("shortKey", json(watchCatalog("shortKey", 1)).getString("patternsKeysExtracted"));
+		assertEquals("longKey", json(watchCatalog("longKey", 2)).getString("patternsKeysExtracted"));
+		monitor("addMonitor", "short1", "shortKey", "sol1");
+		monitor("addMonitor", "long2", "longKey", "sol1");
+		// 55 s in the past: with 1 minute the watch is due about 5.2 s from now, with 2 minutes
+		// about 65.2 s from now.
+		String past = stamp(-55000);
+		append("short1", past + " Heartbeat 1");
+		append("long2", past + " Heartbeat 1");
+		// short1 gets its alert once the roughly 5.2 s pass, inside the 20 s that alerts waits.
+		assertEquals("Heartbeat late", alerts("short1", 1).getJSONObject(0).getString("displayName"));
+		Thread.sleep(1500);
+		// The same event under the 2-minute symptom is still watched, so long2 has no alert.
+		assertEquals(0, alerts("long2", 0).length());
+	}
+
 	private static String monitor(String action, String name, String key, String solution) throws Exception {
 		// With a null key only the removal form is sent; otherwise the log path comes from log and
 		// polling is set to 200 ms.
@@ -240,9 +260,14 @@
 
 	/** Imports the catalog of one symptom with a timeout of 1 minute under the pattern key. */
 	private static String watchCatalog(String key) throws Exception {
+		return watchCatalog(key, 1);
+	}
+
+	/** Imports the catalog of one symptom with a timeout of the given minutes under the pattern key. */
+	private static String watchCatalog(String key, int minutes) throws Exception {
 		// Each key gets its own subdirectory, so the catalogs do not overwrite each other.
 		File f = new File(BASE, key + "/watch.symptom");
-		write(f, WATCH_CATALOG.replace("watchKey", key));
+		write(f, WATCH_CATALOG.replace("watchKey", key).replace("<timeout>1</timeout>", "<timeout>" + minutes + "</timeout>"));
 		return call("importSymptomCatalog", "catalogImportURL", f.toURI().toString());
 	}
 
